NumberTokenizer repeats the same "is the next character a digit? then append it, otherwise push it back" logic in several branches of canStart: once after a leading decimal point, once after a sign, and again after a sign followed by a decimal point. parseNextText also spells out the same malformed-number error three times and runs its loop on a separate done flag. The tokenizer should be simpler to read and change without accepting or rejecting anything different. Every number that is recognised or refused today, and every character handed back to the input stream, must stay exactly as it is.

The tokenizer decides in canStart whether a character begins a number. A digit starts one at once. A decimal point starts one only if a digit follows. A plus or minus sign starts one if a digit follows, or if a decimal point and then a digit follow. When the lookahead fails, the characters read ahead are pushed back with unread, in reverse order. Each of those three lookahead cases is written out in full. Each reads a character, tests it with Character.isDigit on a char cast, appends the prefix characters and the digit to buffer one by one, sets result to true, and otherwise calls unread. The only difference between the copies is what comes before the digit.

parseNextText has two weaknesses of the same kind. The message lookup and the throwTokenException call with two null arguments appear three times: for a second decimal point, for a second exponent, and for an exponent not followed by a digit. The loop also runs on a notDone flag with a conditional read at the bottom. That hides the simple rule underneath: read until a character that cannot belong to the number, then push it back.

To fix the lookahead, I want one small method that takes a prefix string and an already-read character. If the character is a digit, it appends the prefix and the digit to buffer and returns true; otherwise it returns false. A second method reads one character, tries the first, and unreads the character on failure. With these, the leading-digit case becomes a call with an empty prefix. The decimal point case becomes a read-and-accept with the prefix ".". The sign case tries the first lookahead character with the sign as prefix. If that character is a decimal point, it then reads one more character with the sign and the point as prefix, and unreads the first character only when both attempts fail. I also check for a sign through one predicate. parseNextText asks the same question about the character after an exponent marker, so both places can share it.

I considered having the sign branch unread its lookahead and then call the read-and-accept method again from scratch. That would push back and re-read a character that may be -1 at end of input. Only the tokenizer base class knows how unread treats -1 followed by another read. Passing the character already read into the accepting method avoids relying on that, so I keep it.

The pushback order has to stay exactly as it is. For input "+.x", the current code reads '.', sees it is not a digit, reads 'x', fails again, and calls unread('x') then unread('.'). In the new shape, the inner read-and-accept unreads 'x' itself, and the sign branch then unreads '.'. That is the same order, so the stream ends up in the same state. For "+.5", both versions leave "+.5" in buffer and return true. For "-7", both leave "-7". For ".a", both leave buffer untouched, push back 'a' and return false.

Appending the prefix as a string instead of char by char gives the same buffer contents. An empty prefix appends nothing. buffer is already used with append and indexOf(String) in this file, so it is a string builder type that accepts a String argument. A -1 from read cast to char gives '\uffff', which Character.isDigit rejects. End of input behaves as a non-digit, just as it does in the present casts.

For parseNextText, I pull the three identical error calls into one private method declared to throw IOException. parseNextText itself declares only IOException, so whatever throwTokenException throws is either that or unchecked, and the new method's throws clause covers it. The resource key "autogen.util.lex.NumberTokenizer.str.0" and both null arguments stay exactly as they are. The exponent digit check then uses the same digit-accepting method with an empty prefix, negated, to decide whether to raise the error. The sign after 'e' or 'E' uses the shared sign predicate.

For the loop, I read at the top of a while condition and break on the first character that does not belong to the number. In the current code the loop ends either with data at -1 or with data holding the character that cleared notDone. The final unread(data) then pushes back that character or the -1. With the read in the condition and a break, data holds the same value in both cases when control reaches the unchanged unread(data). The exponent branch still reads the character after the marker, and an optional sign, within the same iteration. The next iteration's read then picks up where the old bottom-of-loop read did.

A worked example of the main loop is "1.5e-3,". Under the present code, canStart has put "1" in buffer. parseNextText appends '.', '5', 'e', '-' and '3', then stops at ',' and unreads it, leaving "1.5e-3". The new loop takes exactly the same path, ends with data equal to ',', and unreads it. For "1.2.3", both versions reach the second '.' with haveDecimal already true and raise the same error. For "2e" at end of input, the character after 'e' is -1, the digit test fails, and the same error is raised. For "3e5.1", haveDecimal was set by the exponent branch, so the point is rejected in both versions.

If throwTokenException ever returned normally, the current code would carry on: it skips the append after a failed exponent digit and reads the next character. The new code also appends nothing on a failed digit test and moves on to the next read, so even that unlikely path behaves the same. The decimal and exponent flags are set in the same places as before.

Nothing outside this class changes. getInstance, the public constructor and createEmptyToken keep their signatures, so the reflective registration under "numbers" and the direct constructions of NumberTokenizer elsewhere in the program keep working. The new members are private, so subclasses and other classes in the package see no new surface. I keep the comment about preloading a character, because the decimal point branch still does exactly that.

A test should pin down the boundaries where duplication used to live. It should cover "5", ".5", "+5", "-.5", "+.x" and "+" at end of input, and check both the resulting token and the characters left in the stream afterwards. That includes their order for "+.x". For parseNextText, it should check "1.5e-3" followed by a delimiter, a second decimal point, a second exponent, and an exponent with no digit after it or after its sign. Each error case should produce the same message as before.

@@ -34,83 +34,93 @@
     }
 
 	protected boolean canStart(char firstChar) throws IOException {
-        boolean result = Character.isDigit(firstChar);
-        if (result)
-            buffer.append(firstChar);
-        else if (firstChar == '.') {
+        if (acceptDigit("", firstChar))
+            return true;
+        if (firstChar == '.') {
         	// preload another character to assert a digit
+        	return readDigit(".");
+        }
+        if (isSign(firstChar)) {
+        	String sign = String.valueOf(firstChar);
         	int data = read();
-        	if (Character.isDigit((char)(data)))
-        	{
-        		buffer.append(firstChar);
-        		buffer.append((char)data);
-        		result = true;
-        	}
-        	else
-        		unread(data);
-        } else if (firstChar == '+' || firstChar == '-') {
-        	int data = read();
-        	if (Character.isDigit((char)data)) {
-        		buffer.append(firstChar);
-        		buffer.append((char)data);
-        		result = true;
-        	}
-        	else if (data == '.') {
-            	int next = read();
-            	if (Character.isDigit((char)next)) {
-            		buffer.append(firstChar);
-            		buffer.append((char)data);
-            		buffer.append((char)next);
-            		result = true;
-            	}
-            	else {
-            		unread(next);
-            		unread(data);
-            	}
-        	}
-        	else
-        		unread(data);
+        	if (acceptDigit(sign, data))
+        		return true;
+        	// a sign may also be followed by a decimal point and a digit
+        	if (data == '.' && readDigit(sign + "."))
+        		return true;
+        	unread(data);
         }
-        return result;
+        return false;
+	}
+
+	/**
+	 * Appends the prefix and the character to the buffer if the character is a digit.
+	 * @param prefix text that precedes the digit, possibly empty
+	 * @param data the character to test, or a negative value at end of input
+	 * @return true if the digit was accepted
+	 */
+	private boolean acceptDigit(String prefix, int data) {
+		if (!Character.isDigit((char) data))
+			return false;
+		buffer.append(prefix);
+		buffer.append((char) data);
+		return true;
+	}
+
+	/**
+	 * Reads one character and accepts it as a digit following the prefix; otherwise
+	 * the character is pushed back and nothing is appended.
+	 * @param prefix text that precedes the digit
+	 * @return true if a digit was read and accepted
+	 */
+	private boolean readDigit(String prefix) throws IOException {
+		int data = read();
+		if (acceptDigit(prefix, data))
+			return true;
+		unread(data);
+		return false;
+	}
+
+	private static boolean isSign(int data) {
+		return data == '+' || data == '-';
 	}
 
 	protected void parseNextText() throws IOException {
-        int data = read();
         boolean haveDecimal = buffer.indexOf(".") >= 0;
         boolean haveExponent = false;
-        boolean notDone = true;
-        while (data >= 0 && notDone) {
+        int data;
+        while ((data = read()) >= 0) {
             char ch = (char) data;
             if (Character.isDigit(ch))
                 buffer.append(ch);
             else if (ch == '.') {
                 if (haveDecimal)
-                    throwTokenException(ModuleITKOUtils.resources.get("autogen.util.lex.NumberTokenizer.str.0"), null, null);                
+                    throwMalformedNumber();
                 buffer.append(ch);
                 haveDecimal = true;
             } else if (ch == 'e' || ch == 'E') {
-                if (haveExponent)                 
-                    throwTokenException(ModuleITKOUtils.resources.get("autogen.util.lex.NumberTokenizer.str.0"), null, null);
-                
+                if (haveExponent)
+                    throwMalformedNumber();
+
                 buffer.append(ch);
                 data = read();
-                if (data == '+' || data == '-') {
+                if (isSign(data)) {
                 	buffer.append((char) data);
                 	data = read();
                 }
-                    
-                if (Character.isDigit((char)data))
-                    buffer.append((char)data);
-                else
-                    throwTokenException(ModuleITKOUtils.resources.get("autogen.util.lex.NumberTokenizer.str.0"), null, null);
+
+                if (!acceptDigit("", data))
+                    throwMalformedNumber();
                	haveDecimal = true;
                 haveExponent = true;
             } else
-                notDone = false;
-            if (notDone)
-                data = read();
+                break;
         }
         unread(data);
+	}
+
+	private void throwMalformedNumber() throws IOException {
+		throwTokenException(ModuleITKOUtils.resources.get("autogen.util.lex.NumberTokenizer.str.0"), null, null);
 	}
 
 	protected Token createEmptyToken() {
